The two writers in this class, one for slide masters and one for slides, each build the slideLayout's slideMaster relationship by hand. Each assembles the same "rId" id and the same "/ppt/slideMasters/slideMaster<n>.xml" target, then attaches it to the layout element's tree. The slide variant also carries a dead null check and a placeholder id that can never be used. Because the two copies can drift apart, a change to how a layout points at its master has to be made twice. The output must stay exactly the same: same ids, targets, relationship type and order.

Both public methods follow the same steps for the relationship. They take an integer already masked to its low 16 bits, form the relationship id as "rId" plus that number, and form the target as "/ppt/slideMasters/slideMaster" plus the same number plus ".xml". They wrap both in a Relationship of type ContentType.RELATIONSHIPS_SLIDEMASTER. Finally they cast the slideLayout node to SlideLayoutElement and add the relationship through getTree().getProperties().getRelationships(). The master variant stores the cast in a local named slideLayout only for this purpose. The slide variant casts inline. Apart from that and the local names, the two blocks are the same code.

The slide variant also has leftover logic. Inside a branch already guarded by layoutRef != null, it sets rId to -1 and then checks layoutRef != null a second time before assigning the masked layout id. The inner check is always true, so the -1 is always overwritten. A reader has to work out that the fallback is unreachable before trusting the code.

I plan to move the relationship construction into one private method in this class. It takes the slideLayout TreeNode and the already-masked master number, and it does the cast, the string building and the add. Each caller then keeps only what is specific to it. The master variant passes its own masked id. The slide variant passes layoutRef.getLayoutId() & 0xFFFF directly, which also removes the dead fallback. Masking stays at the call sites because the two sources of the number differ: one is the context's next id, the other is the LayoutRef. The helper documents that it expects a masked value.

I considered going further and pulling out the whole layout skeleton: id, part name, root node, addPart, relationship and cSld. The code argues against that for now. The master variant returns null early and lets exceptions escape. The slide variant wraps everything in a try/catch that logs and still returns a site already registered. Only the slide variant makes the relationship conditional and sets showMasterSp. A shared template would have to merge those error-handling differences, and that is a behaviour question rather than a tidy-up. The relationship is the part whose format really must stay the same in both places, so it is the one worth centralising.

The helper is private, so nothing outside the class changes. The order of operations inside each method also stays the same. In the master variant the relationship is still attached after addPart and before the cSld cursor is taken from slideLayoutNode.getEnd(), so the comment after it stays true. In the slide variant the call still sits inside the layoutRef branch, before the showMasterSp reads and the attribute, and still inside the try. Any ClassCastException from the cast therefore still ends in the same catch and log. The master variant's comment about reusing the id for the relationship and the target still describes the behaviour, so I keep it above the call.

Two examples with real values. Suppose the context's next id is 0x10003. Today the master variant masks it to 3, adds rId3 pointing at /ppt/slideMasters/slideMaster3.xml, and names the part slideLayoutmaster3.xml. Afterwards the helper receives 3 and produces the same rId3 and slideMaster3.xml. Now suppose a slide whose LayoutRef has layout id 0x10005. Today it passes the nonzero check, rId becomes 5, and the relationship is rId5 to slideMaster5.xml. Afterwards the same 5 reaches the helper and yields the same pair.

There is one edge case worth keeping in mind. The zero check runs on the unmasked id, so a layout id of 0x10000 passes it and masks to 0. Today that produces rId0 pointing at slideMaster0.xml, and it still does afterwards, because the check and the mask are unchanged. A null LayoutRef or a layout id of exactly 0 still skips both the relationship and showMasterSp.

A test should pin the relationships on the produced trees. The master variant with next id 0x10003 should yield exactly one slideMaster relationship, rId3 to /ppt/slideMasters/slideMaster3.xml. The slide variant should yield none for a layout id of 0, rId5 to slideMaster5.xml for 0x10005, and rId0 to slideMaster0.xml for 0x10000. The test should also check that showMasterSp appears only when getShowMasterShapes returns false.

@@ -60,22 +60,10 @@
         lSite = context.getPartManager().addPart(slideLayoutPartName, this.tree, 
                 ContentType.SLIDE_LAYOUT);
         
-        SlideLayoutElement slideLayout = (SlideLayoutElement)slideLayoutNode;
-
         //关系id与母版路径均使用同一个id
-        String rsId = "rId" + id;
         // The relationship id and the target master path reuse the layout's own id, for example
         // rId3 pointing at /ppt/slideMasters/slideMaster3.xml.
-        String slideMasterPath = "/ppt/slideMasters/slideMaster" + id + ".xml";
-        
-        //创建slideMaster关系标识
-        Relationship rsSlideMaster = new Relationship(
-                    ContentType.RELATIONSHIPS_SLIDEMASTER, slideMasterPath, rsId);
-        
-        slideLayout.getTree()
-            .getProperties()
-            .getRelationships()
-            .add(rsSlideMaster);
+        addSlideMasterRelationship(slideLayoutNode, id);
         
         // cSld is appended under the layout root's end, after the relationship has been attached
         // to the layout element's tree.
@@ -135,21 +123,8 @@
                 // nor showMasterSp is written. Otherwise the id is masked, so layout id 0x10005
                 // gives rId5 pointing at slideMaster5.xml.
                 if ((layoutRef != null) && (layoutRef.getLayoutId() != 0)) {
-                    int rId = -1;
-                    if (layoutRef != null) {
-                        rId = layoutRef.getLayoutId() & 0xFFFF;
-                    }
-                    String rsId = "rId" + rId;
-                    String slideMasterId = "/ppt/slideMasters/slideMaster" + 
-                            rId + ".xml";
-                    
-                    Relationship slideLayoutRs = new Relationship(
-                            ContentType.RELATIONSHIPS_SLIDEMASTER, slideMasterId, rsId);
-
-                    ((SlideLayoutElement)slideLayoutNode).getTree()
-                        .getProperties()
-                        .getRelationships()
-                        .add(slideLayoutRs);
+                    int rId = layoutRef.getLayoutId() & 0xFFFF;
+                    addSlideMasterRelationship(slideLayoutNode, rId);
                     
                     layoutRef.getFlagA();
                     boolean hasMasterShapes = layoutRef.getShowMasterShapes();
@@ -179,4 +154,27 @@
         }
         return lSite;
     }
+
+    /**
+     * 为slideLayout部件添加指向slideMaster的关系，
+     * 关系id与母版路径使用同一个编号，例如3对应rId3与/ppt/slideMasters/slideMaster3.xml。
+     *
+     * @param slideLayoutNode
+     *  slideLayout根节点
+     * @param masterId
+     *  已截取低16位的母版编号
+     */
+    private void addSlideMasterRelationship(TreeNode slideLayoutNode, int masterId) {
+        String rsId = "rId" + masterId;
+        String slideMasterPath = "/ppt/slideMasters/slideMaster" + masterId + ".xml";
+        
+        //创建slideMaster关系标识
+        Relationship rsSlideMaster = new Relationship(
+                ContentType.RELATIONSHIPS_SLIDEMASTER, slideMasterPath, rsId);
+        
+        ((SlideLayoutElement)slideLayoutNode).getTree()
+            .getProperties()
+            .getRelationships()
+            .add(rsSlideMaster);
+    }
 }
